The plus and minus buttons on the map always jump one zoom level instantly. Elsewhere in the same fragment, camera moves can be animated, so the buttons feel abrupt next to them, and a screen that wants a smoother feel has no way to get it. Map screens should be able to opt in to animated zoom-button steps by calling `setAnimateZoomButtons(true)`. The default stays the current instant step. The choice should last for the fragment's lifetime, including across view recreation. Programmatic camera moves should keep their own animation arguments.

Today `zoomIn` and `zoomOut` are ButterKnife click handlers bound to `R.id.button_plus` and `R.id.button_minus`. Each fetches the map through `getMap`. When a map exists, each calls `map.moveCamera` with `CameraUpdateFactory.zoomIn()` or `zoomOut()` and then sets `cameraMoved`. The comments say it outright: one zoom level, no animation. In contrast, `moveCameraToLocation` and `zoomToBound` both let the caller choose between `animateCamera` and `moveCamera`. So the only camera changes a subclass cannot animate are the ones the user triggers most directly. The gap is simply that the choice is hard-coded.

I cannot add a parameter to the handlers. ButterKnife calls them with a single `View`, and subclasses of `AppMapFragment` probably neither call nor override them with a different signature. The natural place for the option is therefore fragment state. I will use a private boolean, `mAnimateZoomButtons`, with a public setter and getter. It defaults to false so that every existing map screen keeps its instant step unless it asks otherwise.

I also considered making animation the default for the buttons. That would silently change behaviour on every map screen built on this base class, and nothing in the code suggests that is wanted. Another idea was to reuse the `isAnimation` arguments of the camera methods, but those are per call and the buttons have no caller to pass them. A per-fragment flag is the smallest thing that fits.

Both handlers need the same branch. I will put it in one private helper, `applyZoomButtonUpdate(map, update)`, which calls `animateCamera` when the flag is set and `moveCamera` otherwise. `zoomIn` and `zoomOut` then differ only in the `CameraUpdate` they pass. `CameraUpdate` is already imported, so no new import is needed. The comments that say "no animation" become false and must be corrected. I will also note at the field that the flag is configuration, not view state. Unlike `cameraMoved`, it should not be cleared in `onDestroyView`, so a screen that turns it on once in its setup keeps it after its view is rebuilt. That reset code is left alone.

Take an example. The camera is at zoom 10 and the flag is left false. Tapping plus calls `moveCamera(zoomIn())`, the camera is at 11 at once, and `cameraMoved` is true. That is exactly what happens today. With the flag set to true, the same tap calls `animateCamera(zoomIn())`: the camera eases from 10 to 11, and `cameraMoved` is still set immediately after the call. A later `moveCameraToLocation(latLng, true)` with `withZoom` false therefore keeps the user's zoom, as before.

There are edge cases that come with animation. If `moveCameraToLocation` runs while a button animation is still in flight, `map.getCameraPosition().zoom` probably returns an intermediate value, for example something between 10 and 11. Its own `animateCamera` or `moveCamera` then cancels the button animation. Rapid taps behave similarly. Each new `animateCamera` probably cancels the running one, and the relative zoom step is applied from wherever the camera is at that moment, so two quick taps from 10 may end somewhat below 12. Computing an absolute target from the camera position would not help, because that position is intermediate too. I accept this for an opt-in option and keep the instant behaviour as the default.

No other path changes. `zoomToBound`, `moveCameraToLocation`, marker helpers and the no-map early exits are untouched. When `getMap` returns null, the buttons still do nothing, because the helper is only reached inside the existing `map != null` checks. The flag is not saved in `onSaveInstanceState`. A recreated fragment starts from false, in the same way that `mZoom` starts from `ZOOM_DEFAULT`, and the screen that wants animation sets the flag again in its own setup.

A test should pin down four things with a mocked `GoogleMap`. With the flag at its default, a plus tap calls `moveCamera` and never `animateCamera`. After `setAnimateZoomButtons(true)`, plus and minus call `animateCamera` and never `moveCamera`. `cameraMoved` becomes true in both modes, which is observable through the zoom `moveCameraToLocation` then uses. `isAnimateZoomButtons` still reports true after `onDestroyView` and a new view.

@@ -68,6 +68,12 @@
      * button, and cleared with the view so a recreated map starts from mZoom again.
      */
     private boolean cameraMoved;
+    /**
+     * When true, the plus and minus buttons animate their one-level zoom step instead of jumping.
+     * Off by default. Unlike cameraMoved it is not cleared with the view, so it lasts for the
+     * fragment's lifetime.
+     */
+    private boolean mAnimateZoomButtons;
 
     /**
      * The MapView gets onCreate here with the nested bundle that onSaveInstanceState stored, or
@@ -325,9 +331,10 @@
     @OnClick(R.id.button_plus)
     protected void zoomIn(View v) {
         GoogleMap map = getMap();
-        // Steps one zoom level with no animation. Without a map the tap does nothing.
+        // Steps one zoom level, animated only after setAnimateZoomButtons(true). Without a map the
+        // tap does nothing.
         if (map != null) {
-            map.moveCamera(CameraUpdateFactory.zoomIn());
+            applyZoomButtonUpdate(map, CameraUpdateFactory.zoomIn());
             // Keeps this zoom for later moveCameraToLocation calls that do not ask for the preset
             // zoom.
             cameraMoved = true;
@@ -335,13 +342,14 @@
     }
 
     /**
-     * Mirrors zoomIn: one level out, no animation, and cameraMoved is set.
+     * Mirrors zoomIn: one level out, animated only after setAnimateZoomButtons(true), and
+     * cameraMoved is set.
      */
     @OnClick(R.id.button_minus)
     protected void zoomOut(View v) {
         GoogleMap map = getMap();
         if (map != null) {
-            map.moveCamera(CameraUpdateFactory.zoomOut());
+            applyZoomButtonUpdate(map, CameraUpdateFactory.zoomOut());
             cameraMoved = true;
         }
     }
@@ -349,6 +357,29 @@
     public void setZoomButtonVisible(boolean visible) {
         // GONE also removes the container from layout; the views must already be bound.
         mButtonZoomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the plus and minus buttons animate their zoom step. Only the buttons are
+     * affected; moveCameraToLocation and zoomToBound keep their own animation arguments.
+     */
+    public void setAnimateZoomButtons(boolean animate) {
+        mAnimateZoomButtons = animate;
+    }
+
+    public boolean isAnimateZoomButtons() {
+        return mAnimateZoomButtons;
+    }
+
+    /**
+     * Applies a zoom-button update, animated or instant depending on mAnimateZoomButtons.
+     */
+    private void applyZoomButtonUpdate(GoogleMap map, CameraUpdate update) {
+        if (mAnimateZoomButtons) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     @OnClick(R.id.error_view)
